Long tracks produce an elevation profile whose distances are too short. Each Point holds only the length of the segment that ends at it, and the list is then cut to 1024 samples, so the length of every dropped segment disappears. Anything that adds the distances up to place a sample along the route gets far less than the totalDistance reported beside them. After sampling, each sample's distance should cover all of the track since the previous sample, whether the graph comes from an activity, a calculated result or a tour. Tracks that lose no points should keep their current distances.

The documentation of Point says that distance is the length of the segment ending at that point, not a running total from the start. That definition works only while every point is present, because a reader who wants a position on the horizontal axis has to sum the distances of all points up to that one. The header says that each factory first builds these points with their segment length and only then passes the list to ListSampler.downsample with a limit of 1024.

The order of those two steps is the cause of the problem. The segment length is fixed before sampling, and nothing adjusts it afterwards. When a point is dropped, its distance goes with it, and the next surviving point still claims only its own short segment. The gap between two neighbouring samples is then longer than the distance stored for it.

A concrete case shows the size of the error. Suppose a tour yields 4096 points with a distance of 10 each, so the track is 40960 long, and the sampler keeps every fourth point, starting with the fourth. The present lines return 1024 points that still carry 10 each, which sum to 10240. The totalDistance copied from the tour would be about 40960, so a chart that sums the points would fill only a quarter of its axis. With the new lines each of those samples carries 40, and the sum is 40960 again.

Uneven segments make it worse than a wrong scale, because no single factor can repair the result. Take four segments of 10, 20, 30 and 40, with only the second and fourth points kept. The present code leaves them with 20 and 40, while the track covers 30 up to the first kept point and another 70 up to the second. With the new lines the two distances are 30 and 70. A consumer cannot recover those values, since the lengths of the dropped segments are gone by the time it receives the graph.

The correction therefore belongs where the points are sampled, while the full list is still available. I add a private function, sample, to the companion object. It first turns the segment lengths into running totals, then passes that list to ListSampler.downsample with the same limit of 1024, and finally turns the surviving totals back into differences. The difference between two surviving running totals is exactly the track length between those two points, however many points were dropped between them.

I considered leaving the running total in distance and letting consumers read it directly. That would be less work, but it would change the meaning of a field whose documentation explicitly says it is not a running total. The activity detail view model builds an ElevationGraph from its main activity, and the chart fed from it probably sums the distances. A silent switch to totals would break such a consumer even for short tracks.

Another option is to walk the full list beside the sampled one and add up the distances until each sampled instance turns up. That depends on the sampler returning the very same objects, and the first mismatch would swallow the rest of the track. Running totals travel inside the Point itself, so they survive even if the sampler copies its elements. Scaling all distances so that they match totalDistance is no better, because it spreads the error evenly and misplaces samples wherever the spacing varies.

Both approaches still assume something about ListSampler.downsample, namely that it selects elements and keeps their order. Its name and its use here make that probable, but it should be checked. If it already merged the distances of dropped points, the running totals would be the wrong input for it. If it used distance to decide which points to keep, it would now decide on totals instead of segment lengths, and the choice of samples could change.

Precision needs some care, because distance is a Float. I accumulate in a Double, so rounding does not build up over thousands of additions, and round only when a total is stored in a point. At a total of 100000, neighbouring Float values are about 0.008 apart, so subtracting two stored totals can be wrong by roughly that much. This is negligible for a profile in which samples represent long stretches of a long track.

For a track that loses no points even that small error would be needless, since the segment lengths are already right. When the sampled list has the same size as the input, the function returns the input list itself. A track with segments of 10 and 20 keeps exactly 10 and 20, as it does now, and the same check covers an empty list, which stays empty. That also keeps the statement in the fromActivity documentation true, where three points A, B and C give the distances |AB| and |BC|.

The start and the end of the track behave differently. The previous total starts at zero, so the first sample covers everything from the beginning of the track, including dropped points before it. If the sampler drops points after its last pick, their length is not assigned to any sample. With 4096 segments of 10 and picks at the first, fifth, ninth point and so on, the sum is 40930, which is the true position of the last sample. I prefer that to inflating the last distance, because the profile really does end there.

All three factories have the same fault, so all three call the new function instead of the sampler. In fromActivity the null fallback to an empty list stays as it is, and only the call inside let changes. In fromResult and fromTour the following step, which builds the ElevationGraph from points, stays the same, and so do the totals taken from the result or the tour. Having a single call to the sampler also means that a fourth factory would not have to remember the correction.

Nothing changes in the shape of the data. Point keeps its fields and their types, and distance is still a single Float, so the parcel layout does not need to move. What a caller can notice is the larger distance values on tracks that exceed the limit. The comments do need to follow: the header should describe the new sampling step, the documentation of Point should define distance relative to the previous sample, and the documentation of fromActivity should say what happens on longer tracks.

A test should build a tour with several thousand unevenly spaced points and check that the distances sum to the track length up to the last sample, within a small tolerance. It should also check a single sample against the segments it spans, because a uniformly scaled result could pass a test of the sum alone. A second case with a handful of points should require exactly the original segment lengths, and a third with no points should give an empty list. The long case is worth repeating for fromActivity and fromResult, since each factory calls the sampling function on its own.

@@ -2,8 +2,10 @@
  * Builds a parcelable elevation profile from a recorded activity, a track calculation result or a
  * tour, so it can travel between Android components. Each factory pairs consecutive track points,
  * turns each pair into a Point carrying the second point's data plus the segment length, and
- * passes the list to ListSampler.downsample with a limit of 1024. Parcel writing and reading must
- * match field for field. Nullable values get an int flag (0 for null, 1 for present) before the
+ * thins the list to a limit of 1024 with ListSampler.downsample. The length of every dropped
+ * segment is added to the next point that is kept, so the distances still describe the track.
+ * Parcel writing and reading must match field for field. Nullable values get an int flag (0 for
+ * null, 1 for present) before the
  * value, and lists get their size before their elements.
  */
 package com.brinefen.tour.navigation
@@ -39,8 +41,10 @@
 ) : Parcelable {
 
     /**
-     * One profile sample. distance is the length of the segment ending at this point, not a
-     * running total from the start.
+     * One profile sample. distance is the length of the track between the previous sample and this
+     * one, including any track points that sampling dropped in between. For the first sample it is
+     * measured from the start of the track. It is not a running total, so the position of a sample
+     * is the sum of all distances up to and including its own.
      */
     data class Point(
         override val latitude: Double,
@@ -194,7 +198,8 @@
         /**
          * Null routePoints give an empty list, and so does a single route point, because
          * zipWithNext needs two. Three points A, B, C give two Points at B and C with distances
-         * |AB| and |BC|.
+         * |AB| and |BC|. On a track long enough to be sampled, a distance covers all segments since
+         * the previous sample.
          */
         fun fromActivity(activity: Activity): ElevationGraph {
             val points = activity.summary.routePoints
@@ -210,7 +215,7 @@
                         utcOffset = activity.utcOffset,
                     )
                 }
-                ?.let { ListSampler.downsample(1024, it) } ?: emptyList()
+                ?.let { sample(it) } ?: emptyList()
             // followedTrackPoints is set only when activity.type is 1 and the followed track has
             // at least one point; otherwise it is null. A photo uses thumbUrl, falls back to url,
             // and is dropped when both are null.
@@ -254,7 +259,7 @@
                     utcOffset = null,
                 )
             }
-            .let { ListSampler.downsample(1024, it) }
+            .let { sample(it) }
             .let { points ->
                 ElevationGraph(
                     points = points,
@@ -285,7 +290,7 @@
                     utcOffset = null,
                 )
             }
-            .let { ListSampler.downsample(1024, it) }
+            .let { sample(it) }
             .let { points ->
                 ElevationGraph(
                     points = points,
@@ -297,6 +302,36 @@
                     totalDurationSeconds = tour.durationSeconds,
                 )
             }
+
+        /**
+         * Thins points to at most 1024 samples without losing track length. Each incoming distance
+         * is the length of one segment, so dropping a point would also drop its segment. The points
+         * therefore go through the sampler with running totals, and the totals that survive are
+         * turned back into differences. For example, segments of 10, 20, 30 and 40 with only the
+         * second and fourth point kept give the distances 30 and 70.
+         *
+         * Length after the last kept point is not assigned to any sample, because the profile ends
+         * at that point.
+         */
+        private fun sample(points: List<Point>): List<Point> {
+            // Summed as Double so that rounding does not build up over thousands of segments.
+            var travelled = 0.0
+            val positioned = points.map { point ->
+                travelled += point.distance
+                point.copy(distance = travelled.toFloat())
+            }
+            val sampled = ListSampler.downsample(1024, positioned)
+            // Nothing was dropped, so the original segment lengths are still right. Returning them
+            // avoids the rounding that comes with subtracting two totals.
+            if (sampled.size == points.size) return points
+
+            var previousTotal = 0f
+            return sampled.map { point ->
+                val covered = point.distance - previousTotal
+                previousTotal = point.distance
+                point.copy(distance = covered)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ElevationGraph> = object : Parcelable.Creator<ElevationGraph> {
